Two test distribution configuration events with the same content can be written as different bytes today. The requirements go out in whatever order their set happens to iterate, and that order can depend on the kind of set, how it was filled, or even the JVM run. This makes payloads hard to compare and byte-level tests fragile. Equal events, written from the same starting string map, should always produce identical output. The layout must stay as it is, a count followed by the strings, so existing readers keep working, and the event's own set must not be altered.

writeRequirements writes requirements.size() and then loops over the set itself, handing each string to SerializerUtil.writeString together with inputStringDictionary. The output order is therefore the set's iteration order. A Set promises no particular one: a HashSet can order colliding entries by how they were inserted and spreads them by its capacity, while the immutable sets from Set.of in newer JDKs deliberately vary their order between JVM runs. Two events that are equal in every field can thus serialize differently.

The effect probably reaches past this one field. The header comment says string writes in one call chain can share the map, and the name and type of that map suggest that writeString records strings in it as it meets them. If so, a different requirement order also changes which string gets which number, and a later string write sharing the map could differ as well. I still have to check writeString to be sure of that, but fixing the order here removes the cause either way.

Take a set holding "os=linux" and "jdk=17", with a fresh map. Under the present loop the count 2 is followed by either "os=linux" then "jdk=17" or the reverse, depending on the set. With the new lines it is always the count 2, then "jdk=17", then "os=linux", because 'j' sorts before 'o'. A set of "jdk=8" and "jdk=17" always yields "jdk=17" first, since '1' is less than '8'. That is not numeric order, and it does not need to be: the order only has to be stable, not meaningful.

I sort at the point of writing rather than asking whoever builds the event to supply a sorted set. The parameter type is Set<? extends String>, so nothing would enforce such a convention, and one forgotten producer would bring the problem back. Sorting works on an array copied out of the set, so the event is left alone and an immutable set is no obstacle. Copying into a TreeSet would be shorter, but with natural ordering it rejects a null element, and it would also collapse duplicates should an unusual set contain equal strings. An array keeps exactly the elements the set hands out.

The null element deserves care. The present loop passes a null requirement straight to writeString, and whatever that call does with it should not be replaced by an exception from the sort. The comparator therefore puts null first and otherwise uses String.compareTo, which compares UTF-16 code units and does not depend on the locale. I write it as a small nested class because the logic is short and needs nothing beyond the long-standing Comparator interface.

On the wire the structure is the same: a count written with writeInt, then that many strings through writeString with the same map. A reader that consumes the count and then the strings has nothing to change. What a caller can notice is that the strings may come out in a different sequence than before, so anything that compares against previously stored bytes may see a difference once. An empty set still gives just a zero count. A null set still fails with a NullPointerException, now from the toArray call rather than from size().

Taking the count from the array has a small benefit of its own. The count and the strings now come from a single copy of the set, whereas the present code asks for the size and then iterates separately. The cost is one array and one sort per event, which I expect to be negligible for a list of requirement strings.

A test should build the same requirements in two LinkedHashSets with opposite insertion order, write both events with fresh maps, and assert that the bytes match. Further cases should pin the exact sequence for "jdk=8" and "jdk=17", the lone zero count for an empty set, and that the event's set keeps its own iteration order after writing. The comments on the class and on writeRequirements need to state the ordering too, and the remark about size() being called directly on the set has to go because it stops being true.

@@ -4,18 +4,25 @@
  * writeFields takes the caller's map, so string writes in one call chain can share it, and
  * writeRequirements receives that same map. After the flag byte the order is goalExecutionId,
  * maxLocalExecutors, maxRemoteExecutors, waitTimeout and then requirements, and a reader has to
- * consume them in that order.
+ * consume them in that order. The requirements are a set, so the order among them carries no
+ * meaning for a reader. They are written sorted, so that equal events written from the same
+ * starting string map give the same bytes.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ValueWriter;
 import com.torronix.scan.eventmodel.maven.testdistribution.MvnTestDistributionConfiguration_1_0;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class TestDistributionConfigurationSerializer extends EventSerializer<MvnTestDistributionConfiguration_1_0> {
+
+    // Fixes the order of the requirement strings, whatever kind of set the event holds.
+    private static final Comparator<String> REQUIREMENT_ORDER = new RequirementOrder();
 
     @Override
     public void write(MvnTestDistributionConfiguration_1_0 value, ValueWriter out) {
@@ -55,14 +62,39 @@
     }
 
     /**
-     * Writes the count and then each string, with no flag guard. An empty set writes just a zero
-     * count, and the set must not be null because size() is called on it directly.
+     * Writes the count and then each string in sorted order, with no flag guard. An empty set
+     * writes just a zero count, and the set must not be null because it is copied unchecked.
      */
     private static void writeRequirements(Set<? extends String> requirements, ValueWriter out, Map<String, Integer> inputStringDictionary) {
+        String[] ordered = inWriteOrder(requirements);
 
-        SerializerUtil.writeInt(requirements.size(), out);
-        for(String requirement : requirements) {
+        SerializerUtil.writeInt(ordered.length, out);
+        for(String requirement : ordered) {
             SerializerUtil.writeString(requirement, out, inputStringDictionary);
         }
     }
+
+    /**
+     * Sorts a copy, so the set that belongs to the event is left untouched.
+     */
+    private static String[] inWriteOrder(Set<? extends String> requirements) {
+        String[] ordered = requirements.toArray(new String[0]);
+        Arrays.sort(ordered, REQUIREMENT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Natural string order, which does not depend on the locale. A null element sorts first, so
+     * that it still reaches the string writer instead of failing in the sort.
+     */
+    private static final class RequirementOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if(left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
